HandlerScheduler accepts an async choice when it is built and then ignores it. Whoever passes true still gets ordinary messages, both from tasks scheduled directly and from workers the scheduler creates, so those tasks wait behind the looper's sync barriers like everything else.

Make the choice count on both paths. Passing false must behave exactly as it does today. Asynchronous marking is only public API from level 22, so on older versions tasks should still run, just as ordinary messages; this also goes for a worker constructed directly with async true.

The constructor of HandlerScheduler takes a handler and a boolean called async, but its body only stores the handler. The boolean is dropped there, with no warning to the caller. createWorker then builds every HandlerWorker with a literal false, and its own comment says that such messages are never marked asynchronous. So the option exists in the signature and has no effect on anything the scheduler does.

The direct path has the same gap in a different form. scheduleDelayed obtains a Message around the wrapper and sends it, with no step at all that could mark it. The worker does have that step: schedule checks its async field and calls setAsynchronous(true). That support is simply unreachable through createWorker, because the scheduler never hands a true value on. The need matters in practice because a looper can hold ordinary messages behind a sync barrier, for instance while the view system waits for the next frame, and asynchronous messages are allowed past it.

The cure starts with keeping the boolean in a final field beside the handler and passing it to each worker. That alone would fix workers and leave scheduleDelayed behind, and a scheduler whose two paths disagree about the same option would be worse to reason about than one that ignores it. Both paths therefore have to read the same field. I could copy the worker's small if block into scheduleDelayed, but the marking also needs a version check, and I do not want that rule written twice. A private static helper that obtains the message and marks it when asked serves both.

The version check is needed because setAsynchronous is public only from API level 22. As long as createWorker passes false, the worker's unguarded call is never reached by that route. Once true really arrives there, it will be. The helper therefore marks the message only when async is true and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Below that the task is still queued, as an ordinary message. Throwing, or refusing the option in the constructor, would turn a latency preference into a failure, which seems the wrong trade. A HandlerWorker constructed directly with true goes through the same helper, so on those older versions it stops attempting the call as well.

Take a scheduler built with async true on API 28 and scheduleDelayed(task, 2, TimeUnit.SECONDS). At present the message goes out with a delay of 2000 ms and isAsynchronous() returns false. With the helper the delay is still 2000 ms and isAsynchronous() returns true. A worker from the same scheduler currently has its async field set to false; it will have true, and its messages will be marked. On API 21 the same calls give an unmarked message with the same 2000 ms delay.

With async false nothing moves. The helper skips setAsynchronous entirely, so the message is what Message.obtain returns today. That is the case the program relies on: the main thread scheduler is built on the main looper with false, and it keeps ordinary messages on both paths. The worker still writes itself into message.obj after obtaining the message, so removal by token is unaffected by the marking.

One consequence is worth knowing for anyone who passes true. While a barrier is in place, an asynchronous task can run ahead of ordinary messages that were queued earlier on the same looper. That is the point of the option, but it means code that mixes both kinds on one handler cannot count on strict order between them. The comment on the new field should say so briefly, and the class comment should state that the option covers both paths.

Tests should pin four things on a level that supports marking: direct scheduling with true gives an asynchronous message, a created worker with true does too, and both with false give ordinary ones. A further case at level 21 should show that a task scheduled with true still runs and that its message is not marked. It is also worth checking that disposing a worker built through an async scheduler still removes its pending messages, since the token is set on a message that has already been marked.

@@ -2,13 +2,16 @@
  * Runs Runnables on the thread of an Android Handler. Each task is wrapped in a ScheduledRunnable,
  * sent as a delayed Message whose callback is that wrapper, and returned as its Disposable. The
  * scheduler posts directly. HandlerWorker also stores itself in Message.obj as a token, so
- * disposing the worker removes every message it queued in one call. Both paths pass the task to
+ * disposing the worker removes every message it queued in one call. A scheduler built with async
+ * true marks the messages of both paths asynchronous where the platform supports it, so that sync
+ * barriers in the looper do not hold them back. Both paths pass the task to
  * RxPlugins.onSchedule first. Both reject a null runnable or a null unit with a
  * NullPointerException whose text is built by XOR-ing a byte array against a two-byte key.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,15 +34,40 @@
     final
     Handler handler;
 
+    /**
+     * Whether messages sent here and by the workers created here are marked asynchronous. Such
+     * messages pass the looper's sync barriers, so they may run ahead of ordinary messages that
+     * were queued earlier.
+     */
+    public
+    final
+    boolean async;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        // Each worker created here gets async false, so its messages are never marked
-        // asynchronous.
-        return new HandlerWorker(this.handler, false);
+        // Workers inherit the choice, so both ways of scheduling treat their messages alike.
+        return new HandlerWorker(this.handler, this.async);
+    }
+
+    /**
+     * Wraps the task in a Message for the handler and marks it asynchronous if asked to.
+     */
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled,
+                                         boolean async) {
+        // Message.obtain with a callback makes the Handler run the callback, the wrapper,
+        // instead of calling handleMessage.
+        Message message = Message.obtain(handler, scheduled);
+        // setAsynchronous is public API only from level 22; below that the message stays an
+        // ordinary one and the task still runs.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     @Override
@@ -49,9 +77,7 @@
             if (unit != null) {
                 RxPlugins.onSchedule(runnable);
                 ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-                // Message.obtain with a callback makes the Handler run the callback, the wrapper,
-                // instead of calling handleMessage.
-                Message message = Message.obtain(this.handler, scheduled);
+                Message message = obtainMessage(this.handler, scheduled, this.async);
                 // The delay is converted with toMillis and so truncates: 2 SECONDS becomes 2000
                 // ms, 250 MICROSECONDS becomes 0 ms. Android treats a negative delay as 0.
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -173,13 +199,10 @@
                     }
                     RxPlugins.onSchedule(runnable);
                     ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-                    Message message = Message.obtain(this.handler, scheduled);
+                    Message message = obtainMessage(this.handler, scheduled, this.async);
                     // Tags the message with this worker so dispose can remove all of the worker's
                     // messages by token.
                     message.obj = this;
-                    if (this.async) {
-                        message.setAsynchronous(true);
-                    }
                     this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                     // Second check covers a dispose that ran between the first check and the send.
                     // That removal may have happened before this message was queued, so it is
